The car pager on the home screen does not remember which car the user is looking at. On the first resume and on any resume more than 15 seconds after the last refresh, the car list is rebuilt. The pager then jumps back to the first car being washed, or to the first car. A user who swiped to another car and opened a screen from it comes back to a different page.

The pager should return to the car the user last moved to while that car is still listed. This should also hold when the fragment is recreated. If the user never picked a car, or the picked car is gone, the current default should apply.

Every rebuild of the car list goes through reqCarList, both from the cached payload and from the refresh response that onResumListener hands over. The method throws away mViews and firstEntrys and builds new pages. It records the index of the first car whose status is "servicing" in nowWashId, calls setAdapter, and then calls setCurrentItem with the larger of nowWashId and 0. Nothing about the page the user was on survives. onResume requests a new list when more than 15000 ms have passed since lastRefresh, so coming back from another screen regularly resets the pager.

Take cids 7, 8 and 9 with statuses serviced, servicing and init, and suppose the user swipes to the third page. After the next refresh with the same list, the present code selects page 1, which is cid 8. It shows both arrows because index 1 is neither the first nor the last page. The user's car is gone from view.

The stable thing to remember is the car's cid, not its page index. The list can grow, shrink or reorder between refreshes, and an index would then point at a different car. I keep a selectedCid field that starts at -1, meaning nothing picked. After the loop, reqCarList searches the fresh firstEntrys for that cid. If it finds it, that index becomes the start page. If the cid is no longer listed, selectedCid goes back to -1 and the old rule applies: the first servicing car, or page 0. In the example, the same list now opens on index 2. The left arrow is visible and the right one invisible, because the arrow checks now test startIndex where they tested nowWashId. If the next list holds only cids 7 and 8, the search fails and the pager opens on index 1 as before.

The picked car should come from what the user does, and the obvious hook is the existing onPageSelected listener. Swipes and the left_button and right_button handlers both end there. The listener also fires for moves the fragment makes itself. A non-zero setCurrentItem after setAdapter can dispatch it. notifyDataSetChanged on a list that shrank can also move the current item and dispatch it, and by then firstEntrys already holds the new entries. If those calls were recorded, the default choice would be stored as a user choice. A list that shrinks could also overwrite the real choice after the search runs. So reqCarList raises an updatingPager flag around notifyDataSetChanged, setAdapter and setCurrentItem, and onPageSelected records nothing while the flag is set. These pager calls run synchronously on the main thread, so a plain boolean is enough.

I considered always writing the shown page's cid back into selectedCid after every rebuild. That is simpler, but the default would then stick. If the user never swiped, the screen would stay on a car that finished washing instead of following the car now being serviced. Recording only user moves keeps the existing behaviour for users who do not touch the pager.

onPageSelected records only when firstEntrys is non-null and the index is inside it. The placeholder page therefore never records anything, because reqCarList leaves firstEntrys null there. The placeholder branch also resets selectedCid to -1. That branch runs when there is no token or the list is empty, so a later list, perhaps after logging in again, starts from the default rather than from a car of an earlier session.

For process death, the fragment writes selectedCid into its saved state. onCreateView reads it back before initDate, because initDate calls reqCarList, which needs the value. The read falls back to the current field value when the key is missing. When the same fragment object is reused and only its view is rebuilt, the field already holds the right cid and stays. Other places in this class seem to treat carId 0 as absent, so I use -1 as the sentinel. That way a car whose cid is missing, and so comes through optInt as 0, can still be remembered.

If two entries share a cid, the search takes the first, which matches how nowWashId takes the first servicing car. Clicks are unaffected: myCarClick still binds to each page's index, and HomeActionClick still gets the entry's cid. onPageSelected's visibility rules for the arrows are untouched, and the comment saying reqCarList applies the same rules stays true. The example comment in reqCarList now talks about startIndex, and the comment about the default start page now describes the new order.

A test should pin down four things. First, a swipe to a page followed by a rebuild with the same cids reopens that page with the matching arrows. Second, a rebuild that drops the picked cid falls back to the first servicing car and clears the choice. Third, a rebuild with a shorter list does not overwrite the choice through the clamping call to onPageSelected. Fourth, a placeholder rebuild clears the choice. A fifth case should check that the saved state round trip restores the cid before the cached list is applied.

@@ -86,6 +86,17 @@
 	private ViewPager viewPager;
 	private MyAdapter mmMyAdapter;
 	private LinearLayout bottom_view;
+	/**
+	 * cid of the car page the user last moved to by swiping or with the arrows, or -1 when the
+	 * user has not picked one; reqCarList reopens that car's page after a rebuild.
+	 */
+	private int selectedCid = -1;
+	/**
+	 * True while reqCarList moves the pager itself, so onPageSelected does not take those moves
+	 * for a choice of the user.
+	 */
+	private boolean updatingPager;
+	private static final String KEY_SELECTED_CID = "selected_cid";
 
 	/**
 	 * Handles the refresh response: only a "status" of "1" passes the "result.car_list" array on
@@ -169,6 +180,10 @@
 		viewPager = (ViewPager) mview.findViewById(R.id.viewPager);
 		bottom_view = (LinearLayout) mview.findViewById(R.id.bottom_btn);
 		mBitmapManager = BitmapManager.getInstance(getActivity(), true);
+		// Restores the picked car before initDate builds the car pager.
+		if (sIn != null) {
+			selectedCid = sIn.getInt(KEY_SELECTED_CID, selectedCid);
+		}
 		// Must run after every view above is bound, because initDate writes into btn_left,
 		// center_txt, weather_txt, weather_img, mainView, viewPager and bottom_view.
 		initDate();
@@ -176,6 +191,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remembers the car the user moved to; moves made by reqCarList are skipped.
+				if (!updatingPager && firstEntrys != null && arg0 < firstEntrys.length) {
+					selectedCid = firstEntrys[arg0].getCid();
+				}
                 
 				// Arrow visibility: a single page hides both, the first page hides only left, the
 				// last page hides only right, and any middle page shows both; reqCarList applies
@@ -261,6 +280,13 @@
 		// Stops the bitmap manager obtained in onCreateView.
 		mBitmapManager.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the picked car across recreation of the fragment.
+		outState.putInt(KEY_SELECTED_CID, selectedCid);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -494,30 +520,47 @@
 				mBitmapManager.showCircle(image, entry.getImage(), imageSize,
 						R.drawable.a_main_yq2);
 			}
+			// The car the user picked keeps its page while it is still listed; otherwise the pager
+			// starts on the first car being washed, or on the first car when none is.
+			int startIndex = -1;
+			if (selectedCid != -1) {
+				for (int i = 0; i < size; i++) {
+					if (firstEntrys[i].getCid() == selectedCid) {
+						startIndex = i;
+						break;
+					}
+				}
+				if (startIndex == -1) {
+					selectedCid = -1;
+				}
+			}
+			if (startIndex == -1) {
+				startIndex = Math.max(nowWashId, 0);
+			}
 			// The adapter is reused when it exists. setAdapter is called either way, so the pager
 			// rebuilds its pages from the new mViews.
+			updatingPager = true;
 			if (mmMyAdapter != null) {
 				mmMyAdapter.notifyDataSetChanged();
 			} else {
 				mmMyAdapter = new MyAdapter();
 			}
 			viewPager.setAdapter(mmMyAdapter);
-			// with no car being washed the pager starts on the first one
-			nowWashId = Math.max(nowWashId, 0);
-			viewPager.setCurrentItem(nowWashId);
-			// Example: statuses [serviced, servicing, init] give nowWashId 1 on three pages, so no
-			// early return fires and both arrows are shown.
+			viewPager.setCurrentItem(startIndex);
+			updatingPager = false;
+			// Example: statuses [serviced, servicing, init] with no picked car give startIndex 1 on
+			// three pages, so no early return fires and both arrows are shown.
 			if (mViews != null && 1 == mViews.length) {
 				left_button.setVisibility(View.INVISIBLE);
 				right_button.setVisibility(View.INVISIBLE);
 				return;
 			}
-			if (nowWashId == 0) {
+			if (startIndex == 0) {
 				left_button.setVisibility(View.INVISIBLE);
 				right_button.setVisibility(View.VISIBLE);
 				return ;
 			}
-			if (mViews != null && nowWashId == (mViews.length -1)) {
+			if (mViews != null && startIndex == (mViews.length -1)) {
 				left_button.setVisibility(View.VISIBLE);
 				right_button.setVisibility(View.INVISIBLE);
 				return ;
@@ -555,6 +598,8 @@
 			// Index -1 and firstEntrys left null by the reset make myCarClick take its fallback
 			// branch, which opens CleanCarActivity with no extras.
 			mView.setOnClickListener(new myCarClick(-1));
+			// With no cars listed there is no picked car to return to.
+			selectedCid = -1;
 		}
 	}
 
